Setting up the food price wave screen relies on private fields that one setup step fills and a later one reads. The date range, the title bar and the fragment are each needed only briefly while the screen is created, yet all live as long as the activity, and comments have to warn about the order of the calls. Please make the setup pass its values along directly, so that no step depends on a field filled earlier. The screen must behave as it does today, including the last-month default and the way partly filled extras are treated.

onCreate currently runs three steps that take no arguments and return nothing: initIntentData, initView and initTitle. They talk to each other only through fields. initIntentData writes beginTime, endTime, dateType and showTime, initView reads those four and also assigns mTitle and foodPriceWaveListFragment, and initTitle reads mTitle. Nothing in the signatures shows any of this, which is why one comment says that initIntentData must come first and another says that initTitle has to follow initView.

The cause is that short-lived values are stored as object state. The four strings matter from the moment the intent is read until newInstance is called, a few statements later. The title bar is needed only where its name and callback are set. The fragment is needed only for the transaction. If someone swaps two calls in onCreate, the code still compiles and then either hands four nulls to the fragment or fails on a null mTitle. I would rather have an order that the compiler enforces, or that does not matter at all.

So I want one method that takes the intent and returns a ready fragment, and another that takes a fragment and puts it in the container. onCreate nests the two calls, so the fragment cannot be placed before it exists. initTitle looks up its own title bar as a local variable, which removes its dependency on the step before it. All six fields then have no reader left and can go, together with the two warnings about ordering.

A smaller alternative is to keep initIntentData and have it return the range in some holder object. That adds a type whose only job is to carry four strings across one call, when newInstance already accepts exactly those four. Another is to fold everything into onCreate, but then the default-range rule sits in the middle of view setup, and it deserves a method and a comment of its own. Returning the fragment is the shortest route that still keeps the rule in one place.

The rule itself needs care. Today all four extras are read first, and if beginTime is null all four values are overwritten. If beginTime is present, the other three are used untouched, even when null. I express that as two returns: the null case builds the fragment from the last-month values and leaves, and the other case passes beginTime along with the three remaining extras. The other extras are no longer read when beginTime is missing, but their values are thrown away in that case today, so nothing changes for the fragment.

Take a start with no extras, which is what the debug screen does through open(this). Under the present lines getStringExtra gives null for beginTime, and newInstance ends up with getLastMonthFirstDay(), getLastMonthLastDay(), TYPE_MONTH and getLastMonthFormat(). Under the new lines the same null check leads to a newInstance call with those four expressions in the same order, so the helpers are also evaluated in the same sequence.

Now take beginTime "2024-03-01", endTime "2024-03-31", dateType null and showTime "2024-03". At present the null check is skipped and the fragment receives precisely those values, null included. The new second return passes the same four. Going the other way, a null beginTime with endTime "2024-03-31" drops the given end date today in favour of last month's, and it still does afterwards. I am deliberately not filling gaps one by one, because mixing a caller's start with a default end could produce a range nobody asked for.

The timing of the title lookup shifts slightly: it happens after the fragment transaction has been scheduled instead of just before. commitAllowingStateLoss only schedules the work on the main thread, so the fragment is not attached in between, and R.id.title is looked up in the same activity layout as before. The transaction call keeps replace, the container id and the state-loss variant, so recreating the activity still swaps in a fresh fragment built from the intent.

Two comments on the open methods refer to initIntentData by name and have to follow the new method. While touching the second one I also make it say that the extras are read back when beginTime is not null, since that is the case in which they count. Both open signatures and the four extra keys stay as they are, so existing callers compile and start the screen as before. The removed fields are private, so nothing outside the class can be using them.

A test should pin the two branches of the range rule. One launch without extras should show a fragment holding the last-month values and the month type. One launch with beginTime set and dateType left null should show a fragment that receives the null unchanged. A third, with only endTime set, should land on the full default range. How the fragment exposes its arguments still has to be checked before writing those. Beyond that, it is enough to check that the title is set and that its left click finishes the activity.

@@ -19,26 +19,16 @@
 
 public class FoodPriceWaveListActivity extends BaseActivity {
 
-
     /**
-     * Looked up in initView, so it stays null until then and initTitle has to run after initView.
-     */
-    private HotelTitleBar mTitle;
-
-    private String beginTime;
-    private String endTime;
-    private String dateType ;
-    private String showTime;
-
-    /**
-     * Starting without extras works, because initIntentData falls back to a default range.
+     * Starting without extras works, because createFragmentFromIntent falls back to a default range.
      */
     public static void open(Context context) {
         Intent intent = new Intent(context, FoodPriceWaveListActivity.class);
         context.startActivity(intent);
     }
     /**
-     * initIntentData reads each extra set here back under the same key.
+     * When beginTime is not null, createFragmentFromIntent reads each extra set here back under
+     * the same key.
      */
     public static void open(Context context,String beginTime, String endTime, String dateType ,String showTime) {
         Intent intent = new Intent(context, FoodPriceWaveListActivity.class);
@@ -49,7 +39,6 @@
 
         context.startActivity(intent);
     }
-    private FoodPriceWaveListFragment foodPriceWaveListFragment;
 
 
     @Override
@@ -63,7 +52,8 @@
     }
 
     private void initTitle() {
-        mTitle.setTitleName(HotelRoleManager.getInstance().getModuleName(HotelRoleManager.permission114, "食材价格波动 (食品分类)"),false)
+        HotelTitleBar title = findViewById(R.id.title);
+        title.setTitleName(HotelRoleManager.getInstance().getModuleName(HotelRoleManager.permission114, "食材价格波动 (食品分类)"),false)
                 .setClickCallback(new HotelTitleBar.TitleClickCallback() {
                     @Override
                     public void leftClick() {
@@ -80,37 +70,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before initView, because the fragment is created from the fields resolved
-        // here.
-        initIntentData();
-        initView();
+        showFragment(createFragmentFromIntent(getIntent()));
         initTitle();
     }
 
     /**
      * Without extras, the fragment starts on last month's first to last day, with month type.
      */
-    private void initIntentData() {
-        beginTime = getIntent().getStringExtra("beginTime");
-        endTime = getIntent().getStringExtra("endTime");
-        dateType  = getIntent().getStringExtra("dateType") ;
-        showTime = getIntent().getStringExtra("showTime");
+    private FoodPriceWaveListFragment createFragmentFromIntent(Intent intent) {
+        String beginTime = intent.getStringExtra("beginTime");
         // Only a missing beginTime triggers the defaults. When beginTime is present, the other
         // three extras are used as given, even if they are null.
         if (beginTime == null) {
-        beginTime = HotelTimeUtil.getLastMonthFirstDay();
-        endTime =HotelTimeUtil.getLastMonthLastDay();
-        dateType  = HotelTimePicker.TYPE_MONTH  ;
-        showTime = HotelTimeUtil.getLastMonthFormat();
+            return FoodPriceWaveListFragment.newInstance(
+                    HotelTimeUtil.getLastMonthFirstDay(),
+                    HotelTimeUtil.getLastMonthLastDay(),
+                    HotelTimePicker.TYPE_MONTH,
+                    HotelTimeUtil.getLastMonthFormat());
         }
-
+        return FoodPriceWaveListFragment.newInstance(
+                beginTime,
+                intent.getStringExtra("endTime"),
+                intent.getStringExtra("dateType"),
+                intent.getStringExtra("showTime"));
     }
 
-    private void initView() {
-        mTitle = findViewById(R.id.title);
-        foodPriceWaveListFragment = FoodPriceWaveListFragment.newInstance(beginTime,endTime,dateType,showTime);
+    private void showFragment(FoodPriceWaveListFragment fragment) {
         // replace swaps out whatever is already in R.id.container. commitAllowingStateLoss lets
         // the commit go ahead even if the activity's state has already been saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, foodPriceWaveListFragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
     }
 }
